The image view can only be magnified by pinching, which needs two fingers, and getting back to the fitted image takes another pinch. Double taps are ignored. Please let a double tap on the fitted image zoom to 2.5x around the tapped point, and a double tap on an image at any larger scale return it to the fitted view. The zoomed image should not leave needless empty space at its edges, and the same press should still be able to start a drag. Screens opt in through setEnableDoubleTapZoom(boolean); it stays off by default, so existing screens behave as they do now.

The view already owns a GestureDetector, but the constructor hands it a bare SimpleOnGestureListener. That class answers every callback with false and does nothing else, so the detector recognises a double tap and the result is thrown away. The comment above that line says as much: the detector consumes no event itself. A one-handed user therefore has no quick way to magnify a photo or to get back to the fitted image.

The detector is the right place to hook in. Counting taps by hand would mean tracking times and distances between presses, which the platform class already does with the system's own timeout and slop. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers such a listener for double taps on construction, so a small subclass with only onDoubleTap overridden is enough.

What that callback returns matters. I return false even after zooming. The constructor comment describes a detector that claims nothing, and the touch handling probably relies on that by stopping early when an event is claimed. If the second press were claimed, it would not become a drag, and the user would have to lift and press again before moving the enlarged picture. With false, the press goes on as an ordinary press, this time at the new scale.

The feature has to be opt-in. The view already treats flick as an optional behaviour, with a flickEnabled field and a setter beside it, and I follow that with doubleTapZoomEnabled and setEnableDoubleTapZoom. A boolean field starts as false, so a screen that never calls the setter gets a listener that does nothing and still returns false, which is what the plain listener gives it today.

For the target I pick a fixed 2.5, kept as a named constant. The field comments describe scaleRatio as multiplying the 1x size, and the pinch range probably runs up to 5, so 2.5 sits in the middle: large enough to be worth a gesture, with room to pinch further. I considered a setter for the ratio, but that would need range checks and nothing here calls for it yet.

The toggle depends only on whether scaleRatio is above 1. Any magnified state, whether from a double tap or a pinch to 1.3 or 4, goes back to fitted. Cycling through several levels would be harder to predict, and going back to the whole picture is the step that is most awkward to do with one hand.

Both directions begin with resetTransform, which by its own comment stops any flick animation, clears the Y offset and restores the fitted matrix. That is not just tidiness. When flick is enabled, the first tap of the pair probably starts the short settle-back animation on release, and FlickEndListener calls resetMatrix on the view. If that ran after the zoom, the fitted matrix would return while scaleRatio still said 2.5, and the bounds checks would be working from the wrong size. Cancelling first makes any such reset happen before the new scale is applied.

Leftover inertia needs the same care. The header comment says applyInertia keeps sliding the image by the last drag delta while mode is NONE. A double tap shortly after a pan could leave a nonzero translationDelta, which would then nudge the freshly fitted or freshly zoomed image. I set the delta to zero before doing anything else, in both directions, so the new placement is not disturbed by an older drag.

Zooming in has to keep the tapped point under the finger. Scaling about a point moves the image centre away from it by the same factor, so the new centre is x + (position.x - x) * 2.5, and likewise for y. Take an image 600 wide at 1x in a view 600 wide, with its centre at 300, and a double tap at x = 450. Under the present lines nothing happens: the ratio stays 1 and the centre stays at 300. Under the new lines the ratio becomes 2.5 and the centre becomes 450 - 375 = 75, so the spot at 450 stays at 450. A second double tap gives ratio 1 and a centre of 300 again.

That formula alone can expose empty space when the tap lands beside the picture, so the centre is limited to half the excess size on either side of the middle. With an image 500 wide in the same 600 view, the picture spans 50 to 550, and a double tap at 560 would put the centre at 560 - 650 = -90. The enlarged width is 1250, so the allowed offset is 325 and the centre is held at -25, which puts the right edge exactly at 600.

An axis can also stay smaller than the view after zooming, as with a wide photo on a tall screen. For a height of 300 in a view 1000 high, 2.5 times gives 750 and the excess is negative. I floor the allowed offset at zero, so the image stays centred on that axis. A tap at y = 450 would otherwise move the centre from 500 to 575, which gains nothing because the whole height is already on screen. I leave out the 20 px of extra overhang that the header mentions for dragging, since a programmatic placement has no reason to use that slack.

The matrix and position must agree afterwards, or the later drag checks would be wrong. I scale about the current position, so the centre stays put, then translate by the difference to the limited centre and store that centre in position. Doing the scale about the tap and correcting afterwards gives the same matrix, but this order makes it plain that the translation and the position change are the same amount.

If srcRect or dstRect is still null there is no fitted matrix to start from, so toggleZoom returns before touching anything. Changing scaleRatio in that state would leave a ratio with no matching picture. The check sits ahead of the delta and the reset, so a double tap on a view that is not ready has no side effects at all.

A test should pin down the default first: with the setter never called, a double tap leaves getCurrentScaleRatio at 1. With it enabled, the ratio should go to 2.5 and back to 1, and a double tap after a pinch to some other magnification should also end at 1. The centre values above, 75, -25 and 500, make good checks on position, and one case should hold the second press and drag to confirm that the pan still starts. With flick enabled as well, a quick double tap should still show the enlarged image after the 100 ms or so that the settle-back probably takes.

@@ -6,7 +6,8 @@
  * centre in view coordinates; canTranslateHorizontally and canTranslateVertically compare that
  * centre with center to keep the image within 20 px of its allowed overhang. InertiaTask
  * repeatedly calls applyInertia, which keeps sliding the image by the halving last drag delta
- * while mode is NONE.
+ * while mode is NONE. When double-tap zoom is enabled, DoubleTapListener calls toggleZoom, which
+ * switches between the fitted image and a fixed magnification around the tapped point.
  */
 package jp.oblato.android.app.photo.viewer;
 
@@ -44,6 +45,10 @@
 
     private static final String TAG = TransformableImageView.class.getSimpleName();
     /**
+     * Value scaleRatio takes when a double tap magnifies the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE_RATIO = 2.5F;
+    /**
      * Image size at 1x; multiplied by scaleRatio to get the current extent used in the bounds
      * checks.
      */
@@ -93,6 +98,10 @@
     private ActionCallback actionCallback;
     private boolean flickEnabled;
     /**
+     * False until setEnableDoubleTapZoom turns it on; double taps are ignored while it is false.
+     */
+    private boolean doubleTapZoomEnabled;
+    /**
      * True while a flick drag is past the threshold; release then offers the action callback a
      * chance to act.
      */
@@ -111,7 +120,7 @@
     {
         super(context, attributeset);
         // Starts at the fitted 1x scale with no gesture; the detector consumes no event itself.
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
         center = new PointF();
         lastTouch = new PointF();
         pinchCenter = new PointF();
@@ -574,6 +583,54 @@
     }
 
     /**
+     * Lets a double tap zoom the fitted image in around the tapped point, or return a magnified
+     * image to the fitted view. Off by default.
+     */
+    public void setEnableDoubleTapZoom(boolean flag)
+    {
+        doubleTapZoomEnabled = flag;
+    }
+
+    /**
+     * Returns to 1x from any larger scale; from 1x, magnifies around the point (x, y), given in
+     * view coordinates. Does nothing until both srcRect and dstRect are set.
+     */
+    private void toggleZoom(float x, float y)
+    {
+        if (srcRect == null || dstRect == null)
+        {
+            return;
+        }
+        // Leftover inertia or a flick animation still running from the first tap would otherwise
+        // move or reset the image after the zoom.
+        translationDelta.set(0.0F, 0.0F);
+        resetTransform();
+        if (scaleRatio > 1.0F)
+        {
+            scaleRatio = 1.0F;
+            return;
+        }
+        scaleRatio = DOUBLE_TAP_SCALE_RATIO;
+        // Keeping the tapped point in place moves the centre away from it by the scale factor.
+        float f = limitCentre(x + (position.x - x) * scaleRatio, center.x, baseWidth * scaleRatio - viewWidth);
+        float f1 = limitCentre(y + (position.y - y) * scaleRatio, center.y, baseHeight * scaleRatio - viewHeight);
+        transformMatrix.postScale(scaleRatio, scaleRatio, position.x, position.y);
+        transformMatrix.postTranslate(f - position.x, f1 - position.y);
+        position.set(f, f1);
+        setImageMatrix(transformMatrix);
+    }
+
+    /**
+     * Holds an image centre within half the excess size of middle, so that no edge is pulled
+     * inside the view. An axis with no excess stays at middle.
+     */
+    private static float limitCentre(float centre, float middle, float excess)
+    {
+        float limit = Math.max(0.0F, excess / 2.0F);
+        return Math.min(Math.max(middle - limit, centre), middle + limit);
+    }
+
+    /**
      * Stops any flick animation, clears the Y offset and restores the fitted matrix.
      */
     private void resetTransform()
@@ -584,6 +641,29 @@
     }
 
     /**
+     * Passes double taps on to toggleZoom when the option is enabled. It never claims an event, so
+     * the second press can still start a drag.
+     */
+    private static class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private final TransformableImageView view;
+
+        DoubleTapListener(TransformableImageView view)
+        {
+            this.view = view;
+        }
+
+        public boolean onDoubleTap(MotionEvent motionevent)
+        {
+            if (view.doubleTapZoomEnabled)
+            {
+                view.toggleZoom(motionevent.getX(), motionevent.getY());
+            }
+            return false;
+        }
+    }
+
+    /**
      * Applies one inertia step and reposts itself on the view's handler every 20 ms; view must be
      * set before the first run, and the task keeps repeating until it is removed from the handler.
      */
